The two message classes in the Wi-Fi API spell out their wire layout three times over: once in the field declarations, again in the order `toList` writes, and again in the hard-coded indices `fromList` reads. `DHCPInfo` has seven of these, and the comments have to remind readers to keep the orders in step. Each field's position should be stated in one place, so that reordering or adding a field cannot leave `toList` and `fromList` disagreeing. The getters, the builders, the wire format and error behaviour must stay exactly as they are today.

Both `WifiScanResult` and `DHCPInfo` are plain holders. Each keeps one private field per value, one getter per field, and one builder setter per field. Each also has `toList`, which lists the fields in a fixed order, and `fromList`, which reads them back by literal index. In `WifiScanResult` the order is ssid, bssid, capabilities, and `fromList` uses indices 0, 1 and 2. In `DHCPInfo` it is dns1 through serverAddress, and `fromList` hands indices 0 to 6 to `XCloudAPIGen.n`.

The weakness is that the order of the fields in the message lives in three separate spots that nothing ties together. The comments in `toList` say outright that the order must match what `fromList` reads, which is a sign the code leans on discipline rather than structure. With seven Long fields in `DHCPInfo`, swapping two names in `toList`, or inserting a field in one list and not the other, would still compile. Values would then land in the wrong slot on the Dart side with no error at all.

I want each field's wire position to be a named constant. The values then live in an array indexed by those constants. Getters and setters address the array through the constant, and `toList` and `fromList` walk the array. The order is written once, in the constants, and the two conversion methods cannot drift apart because neither names a field any more.

The code itself suggests other ways to do this. I could keep the separate fields and add a comment block listing the indices, but that only adds a fourth copy of the order. I could merge the two classes behind a shared base that holds an `Object[]`, but the getters must keep their `String` and `Long` return types, and `fromList` in `WifiScanResult` relies on a `String` cast to raise `ClassCastException` for a wrong type. A typed array per class keeps both behaviours without casts in the getters. I also considered a table-driven codec, but only two tags are involved, and the codec is not where the repetition sits.

For `WifiScanResult` I plan constants `SSID = 0`, `BSSID = 1`, `CAPABILITIES = 2` and `FIELD_COUNT = 3`, plus a final `String[] fields` of that length. `getSsid` returns `fields[SSID]`, and the builder's `setSsid` writes `pigeonReturn.fields[SSID]`. The builder is nested inside the class, so the private constants and the private array are reachable from it, just as the private fields are today.

`toList` becomes a copy of the array: `new ArrayList<>(Arrays.asList(fields))`. `Arrays.asList` only wraps the array, but the `ArrayList` constructor copies its elements. So the list handed to the codec is detached from the object, which matches today's behaviour, where `Arrays.asList(ssid, bssid, capabilities)` builds a fresh list each call. The diamond still resolves to `ArrayList<Object>` from the declared return type.

`fromList` loops `i` from 0 to `FIELD_COUNT` and assigns `(String) list.get(i)` into `fields[i]`. The cast stays, so a non-string still throws `ClassCastException`, and the comment about `register` replying with a wrapped error remains true. It only needs its wording kept. A list that is too short still throws from `list.get` at the first missing index, in the same ascending order as before.

`DHCPInfo` gets the same treatment. Its constants are `DNS1` through `SERVER_ADDRESS` at 0 to 6, with `FIELD_COUNT = 7`, and the array is `Long[] fields`. `fromList` becomes a loop assigning `XCloudAPIGen.n(list, i)` into `fields[i]`. Today each of those calls is assigned straight to a `Long` field, so assigning the same call to a `Long` array element type-checks identically. The calls happen in the same order, 0 through 6, so any per-index behaviour of `n` is untouched. The comment that an Integer from a small Dart int becomes a Long and an absent value stays null still describes what happens.

The builder comment in `WifiScanResult` says setters fill one shared instance, so a later setter still changes a result already built. That remains so: `pigeonReturn` is still one object, and setters now write into its array. I deliberately leave that quirk alone, because this work is about where the order is written, not about builder semantics. Callers that build a `WifiScanResult` or `DHCPInfo` through the builder and then pass it to `success` see no difference.

Here is one example. A builder with ssid "home", no bssid and capabilities "[WPA2]" produces, under the present code, `toList` returning ["home", null, "[WPA2]"]. Under the new code `fields` holds the same three values at indices 0, 1 and 2, so the copy is again ["home", null, "[WPA2]"]. Reading that list back through `fromList` fills the same slots, and `getBssid` returns null in both versions.

Here is a second example. A DHCP list arrives whose first element is an Integer 8 and whose other six elements are null. Today `dns1` becomes 8 as a Long through `n`, and the rest stay null. With the loop, `fields[DNS1]` at index 0 receives the same converted value, so `getDns1` gives 8 and `getServerAddress` gives null. `toList` then emits seven entries, 8 first and null last, exactly as before.

Nothing outside the two classes needs to move. The codec still calls `toList` and `fromList` under tags 129 and 130. `setup`, `async` and the `WifiAPI` interface never touch the fields. The public getter and builder names stay as they are, so the Wi-Fi implementation's use of `new WifiAPIGen.WifiScanResult.Builder()` and `new WifiAPIGen.DHCPInfo.Builder()` compiles unchanged. The comments in both `toList` methods need rewording, because they now describe the constant order rather than a list of names. The field comments should say that the constants also give the wire position.

A test should pin the round trip. For each class, build an instance with distinct values in every slot, pass `toList` through `fromList`, and check that every getter returns its own value, not a neighbour's. For `DHCPInfo` the test should use seven different numbers so that any index slip shows. It is also worth asserting that `toList` has exactly three and seven elements, and that a wrong-typed entry in a `WifiScanResult` list still produces a `ClassCastException`.

@@ -26,22 +26,26 @@
     /** Generated class from Pigeon that represents data sent in messages. */
     public static final class WifiScanResult {
         /**
-         * All three are nullable strings; a builder may leave any of them unset.
-         */
-        private String ssid;
-        private String bssid;
-        private String capabilities;
+         * All three are nullable strings; a builder may leave any of them unset. Each constant is
+         * the field's index in fields and its position on the wire.
+         */
+        private static final int SSID = 0;
+        private static final int BSSID = 1;
+        private static final int CAPABILITIES = 2;
+        private static final int FIELD_COUNT = 3;
+
+        private final String[] fields = new String[FIELD_COUNT];
 
         public @Nullable String getSsid() {
-            return ssid;
+            return fields[SSID];
         }
 
         public @Nullable String getBssid() {
-            return bssid;
+            return fields[BSSID];
         }
 
         public @Nullable String getCapabilities() {
-            return capabilities;
+            return fields[CAPABILITIES];
         }
 
         public static final class Builder {
@@ -52,17 +56,17 @@
              * a result already built.
              */
             public @NonNull Builder setSsid(@Nullable String setterArg) {
-                pigeonReturn.ssid = setterArg;
+                pigeonReturn.fields[SSID] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setBssid(@Nullable String setterArg) {
-                pigeonReturn.bssid = setterArg;
+                pigeonReturn.fields[BSSID] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setCapabilities(@Nullable String setterArg) {
-                pigeonReturn.capabilities = setterArg;
+                pigeonReturn.fields[CAPABILITIES] = setterArg;
                 return this;
             }
 
@@ -73,17 +77,18 @@
 
         @NonNull
         ArrayList<Object> toList() {
-            // The wire order is ssid, bssid, capabilities; fromList reads the same indices back.
-            return new ArrayList<>(Arrays.asList(ssid, bssid, capabilities));
+            // The wire order is the index order of fields (ssid, bssid, capabilities); fromList
+            // reads the same indices back.
+            return new ArrayList<>(Arrays.asList(fields));
         }
 
         static @NonNull WifiScanResult fromList(@NonNull List<Object> list) {
             WifiScanResult pigeonResult = new WifiScanResult();
             // A non-string at one of these indices throws ClassCastException, which register
             // replies as a wrapped error.
-            pigeonResult.ssid = (String) list.get(0);
-            pigeonResult.bssid = (String) list.get(1);
-            pigeonResult.capabilities = (String) list.get(2);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                pigeonResult.fields[i] = (String) list.get(i);
+            }
             return pigeonResult;
         }
     }
@@ -91,79 +96,83 @@
     /** Generated class from Pigeon that represents data sent in messages. */
     public static final class DHCPInfo {
         /**
-         * Seven nullable numbers carried as Long; nothing here converts or interprets them.
-         */
-        private Long dns1;
-        private Long dns2;
-        private Long gateway;
-        private Long ipAddress;
-        private Long leaseDuration;
-        private Long netmask;
-        private Long serverAddress;
+         * Seven nullable numbers carried as Long; nothing here converts or interprets them. Each
+         * constant is the field's index in fields and its position on the wire.
+         */
+        private static final int DNS1 = 0;
+        private static final int DNS2 = 1;
+        private static final int GATEWAY = 2;
+        private static final int IP_ADDRESS = 3;
+        private static final int LEASE_DURATION = 4;
+        private static final int NETMASK = 5;
+        private static final int SERVER_ADDRESS = 6;
+        private static final int FIELD_COUNT = 7;
+
+        private final Long[] fields = new Long[FIELD_COUNT];
 
         public @Nullable Long getDns1() {
-            return dns1;
+            return fields[DNS1];
         }
 
         public @Nullable Long getDns2() {
-            return dns2;
+            return fields[DNS2];
         }
 
         public @Nullable Long getGateway() {
-            return gateway;
+            return fields[GATEWAY];
         }
 
         public @Nullable Long getIpAddress() {
-            return ipAddress;
+            return fields[IP_ADDRESS];
         }
 
         public @Nullable Long getLeaseDuration() {
-            return leaseDuration;
+            return fields[LEASE_DURATION];
         }
 
         public @Nullable Long getNetmask() {
-            return netmask;
+            return fields[NETMASK];
         }
 
         public @Nullable Long getServerAddress() {
-            return serverAddress;
+            return fields[SERVER_ADDRESS];
         }
 
         public static final class Builder {
             private final DHCPInfo pigeonReturn = new DHCPInfo();
 
             public @NonNull Builder setDns1(@Nullable Long setterArg) {
-                pigeonReturn.dns1 = setterArg;
+                pigeonReturn.fields[DNS1] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setDns2(@Nullable Long setterArg) {
-                pigeonReturn.dns2 = setterArg;
+                pigeonReturn.fields[DNS2] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setGateway(@Nullable Long setterArg) {
-                pigeonReturn.gateway = setterArg;
+                pigeonReturn.fields[GATEWAY] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setIpAddress(@Nullable Long setterArg) {
-                pigeonReturn.ipAddress = setterArg;
+                pigeonReturn.fields[IP_ADDRESS] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setLeaseDuration(@Nullable Long setterArg) {
-                pigeonReturn.leaseDuration = setterArg;
+                pigeonReturn.fields[LEASE_DURATION] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setNetmask(@Nullable Long setterArg) {
-                pigeonReturn.netmask = setterArg;
+                pigeonReturn.fields[NETMASK] = setterArg;
                 return this;
             }
 
             public @NonNull Builder setServerAddress(@Nullable Long setterArg) {
-                pigeonReturn.serverAddress = setterArg;
+                pigeonReturn.fields[SERVER_ADDRESS] = setterArg;
                 return this;
             }
 
@@ -174,22 +183,18 @@
 
         @NonNull
         ArrayList<Object> toList() {
-            // Seven entries in declaration order, dns1 first and serverAddress last, which is the
-            // order fromList reads.
-            return new ArrayList<>(Arrays.asList(dns1, dns2, gateway, ipAddress, leaseDuration, netmask, serverAddress));
+            // Seven entries in the index order of fields, dns1 first and serverAddress last,
+            // which is the order fromList reads.
+            return new ArrayList<>(Arrays.asList(fields));
         }
 
         static @NonNull DHCPInfo fromList(@NonNull List<Object> list) {
             DHCPInfo pigeonResult = new DHCPInfo();
             // Each entry passes through n, so an Integer decoded from a small Dart int becomes a
             // Long and an absent value stays null.
-            pigeonResult.dns1 = XCloudAPIGen.n(list, 0);
-            pigeonResult.dns2 = XCloudAPIGen.n(list, 1);
-            pigeonResult.gateway = XCloudAPIGen.n(list, 2);
-            pigeonResult.ipAddress = XCloudAPIGen.n(list, 3);
-            pigeonResult.leaseDuration = XCloudAPIGen.n(list, 4);
-            pigeonResult.netmask = XCloudAPIGen.n(list, 5);
-            pigeonResult.serverAddress = XCloudAPIGen.n(list, 6);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                pigeonResult.fields[i] = XCloudAPIGen.n(list, i);
+            }
             return pigeonResult;
         }
     }
